The expense approval search only finds rows whose name or reference contains the whole query as a single substring, so typing a name and part of a reference together, such as "abel 1234", finds nothing. Each space-separated word should be matched on its own, and a query of only spaces should show the full list.

Right now performFiltering takes the query exactly as typed. It keeps an item when the lowercased reference or the lowercased name contains the whole lowercased query. It only short-circuits to originalItems when the query string is empty. The whole query is treated as one substring, so a search that mixes fields can never match. Take a row named "Abel" with reference "XAB1234". The query "abel 1234" is not inside "abel" or "xab1234", so the row is dropped, even though each word clearly points at it. Word order also matters today: "1234 abel" fails in the same way. A query of a few spaces is not empty either. It filters to rows whose name or reference happens to contain that run of spaces, which is surprising.

What I want is every-term matching. I trim the query and split it on runs of whitespace. An item is kept when each term occurs, ignoring case, in its reference or its name. Different terms may hit different fields. I put the per-item test in a small adapter method, matchesAllTerms. That keeps the loop readable and lowercases each field once per item rather than once per term. I prefer AND over OR across terms: adding words should narrow the list, which is how people refine a search. An OR would make "abel 1234" show every Abel plus every 1234 reference.

Edge cases. After trimming, a query of only whitespace is empty and restores originalItems, the same as the empty string does today. Because the string is trimmed first, split("\\s+") never yields an empty leading term, so no empty term matches everything by accident. A single-word query behaves exactly as before, so "ab" still keeps "Abel" or "XAB1". The empty-query comment needs to mention whitespace, and the matching comment needs to describe terms. publishResults and binding stay untouched. The search call passes newText straight through to filter, so callers need no change.

A test should pin down a few cases. "abel 1234" keeps Abel/XAB1234. "abel 9999" drops it. "  " restores the full list. "AB" still matches "Abel", confirming case-insensitivity.

@@ -103,10 +103,11 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence)
             {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<ExpenseApprovalListPojo.Result> result;
 
-                // An empty query restores the unfiltered list instead of testing each item.
+                // A query that is empty or only whitespace restores the unfiltered list instead
+                // of testing each item.
                 if (charString.isEmpty())
                 {
                     result = originalItems;
@@ -114,13 +115,13 @@
                 else
                 {
                     ArrayList<ExpenseApprovalListPojo.Result> filteredList = new ArrayList<>();
+                    String[] terms = charString.toLowerCase().split("\\s+");
 
                     for (ExpenseApprovalListPojo.Result item : originalItems)
                     {
-                        // Case-insensitive substring match on the reference or the name: the query
-                        // "ab" keeps a row named "Abel" or one with reference "XAB1".
-                        if (item.getREINR().toLowerCase().contains(charString.toLowerCase()) ||
-                                item.getCNAME().toLowerCase().contains(charString.toLowerCase()))
+                        // Every whitespace-separated term must match the reference or the name:
+                        // "ab" keeps "Abel" or reference "XAB1", "abel 1234" keeps Abel/XAB1234.
+                        if (matchesAllTerms(item, terms))
                             filteredList.add(item);
                     }
 
@@ -141,6 +142,23 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the item's reference or name; different
+     * terms may match different fields. Terms are expected to be lowercase already.
+     */
+    public boolean matchesAllTerms(ExpenseApprovalListPojo.Result item, String[] terms)
+    {
+        String reinr = item.getREINR().toLowerCase();
+        String name = item.getCNAME().toLowerCase();
+
+        for (String term : terms)
+        {
+            if (!reinr.contains(term) && !name.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
